Every test in this suite drives a single matching peripheral. The only second device is a "Speaker" that never gets connected. Nothing checks that the plugin keeps two connected DreamClientA peripherals apart. Writes, subscriptions and disconnects are addressed by MAC, and each one should reach only the addressed peripheral's GATT. Release should close every open connection, not just one. A peripheral that disconnects cleanly should also be found and connected again. A mix-up between peripherals would go unnoticed today, so the suite needs cases that pin all of this down with two peripherals.

Today the suite has one address constant, MAC, and a connected() helper that always sees and connects a peripheral at that address. Every test that touches a GATT works through that single connection. Only scanConnectsOnlyToDreamClientA involves a second device, and that device is named "Speaker", so the plugin ignores it and never opens a GATT for it. The plugin's write and subscribe methods take an address as their first argument: WriteCharacteristic(MAC, ...) and SubscribeToCharacteristic(MAC, ...). With only one peripheral in play, that address never has to choose between anything. A plugin that wrote to its most recent GATT, or to the first one in a map, regardless of the address, would pass every test.

The real use case is a scanner that connects to every DreamClientA it sees, so more than one peripheral can be connected at once. The things that can go wrong are the per-address lookups and the bookkeeping on disconnect and release. Those are exactly the paths the suite never exercises with more than one entry. Filling that gap belongs to this file's own job: checking what BluetoothLE does to the simulated adapter and GATTs, and what it reports to Unity.

I want a second matching address, MAC2, next to MAC. I set it to "AA:BB:CC:DD:EE:03" rather than reuse "AA:BB:CC:DD:EE:02". That address belongs to the Speaker in the scan test, and sharing it would make the two scenarios easy to confuse when reading failures. MAC stays private and unchanged. UnityExample only reaches SERVICE, CHAR and the static helpers connect() and server(), none of which change.

For the helper, I keep connected() with no arguments, because the existing tests read naturally with it. It becomes a one-line delegate to a new connected(String mac), which does what connected() did before, seen(mac, "DreamClientA") followed by connect(). An overload is the smallest way to get a second connection without copying the seen/connect pair into every new test. It also keeps the "seen before connect" ordering that connect()'s comment insists on. The shared static connect() stays untouched. It already works per device, because it takes the first GATT of the device it is given.

The first new case connects MAC and then MAC2 and checks the exact message list. The order for one peripheral is already pinned by connectionDiscoversServicesAndCharacteristics: discovery, service, characteristic, then ConnectedPeripheral. For two sequential connections I expect that block twice, first with MAC and then with MAC2, eight messages in all. Each should carry its own address, and each DiscoveredPeripheral should show the -40 that seen() passes. The test also asserts that each returned GATT's device has the expected address, so the later tests can trust which GATT is which.

The second case disconnects only the first peripheral. The existing disconnect test shows that a clean STATE_DISCONNECTED closes the GATT and reports DisconnectedPeripheral~address. With two connected, I want the first GATT closed and the second not closed. I also want DisconnectedPeripheral~MAC in the messages and no DisconnectedPeripheral~MAC2. As a follow-up, a write addressed to MAC2 must still land on the second GATT. That catches a plugin that clears all its state when any one peripheral drops.

The third case covers reconnecting after a clean disconnect. failedConnectionIsAnErrorAndAllowsRetry already shows that after a failed connection the GATT is closed and a second scan reports the peripheral again. The clean-disconnect path also closes the GATT, and it should leave the peripheral just as findable. seen() builds a fresh device object each time, so the new device's shadow has its own GATT list. That means connect() on it picks up the new GATT at index 0 and not the closed one. The expected message list is the full first connection, then DisconnectedPeripheral~MAC, then a second discovery, service, characteristic and ConnectedPeripheral for the same address. The test also checks that the new device has exactly one GATT.

The fourth case is about writes. With both peripherals connected, I write "hey" to MAC2. Today no test checks what a write to a second address does. With the new case, the second GATT's latest written bytes equal "hey". The first GATT's latest written bytes stay null, which is probably the shadow's initial value before anything is written. The messages must contain DidWriteCharacteristic~CHAR~MAC2 and must not contain DidWriteCharacteristic~CHAR~MAC. The message format, characteristic before address, comes from the existing write test.

Subscriptions get the same treatment, in both directions. First I subscribe with true on MAC2. The second GATT's latest bytes must then be ENABLE_NOTIFICATION_VALUE, and the first's must still be null. Then I unsubscribe on MAC, which gives the first GATT DISABLE_NOTIFICATION_VALUE and leaves the second at ENABLE_NOTIFICATION_VALUE. Going in both directions matters. A plugin that always used the first-connected peripheral would pass a test that only addresses MAC, and one that always used the latest would pass a test that only addresses MAC2.

The last case is Release with two live connections. initializeAsksToEnableAndReleaseDisconnects releases after only a seen peripheral whose connection never completed. Here both connections have completed service discovery, and after Release both GATTs must be disconnected and closed, with DeInitialized reported. A release that only tears down one tracked GATT, or that skips GATTs that have reached the connected state, would fail here.

The null checks need assertNull, so the static import list gains it, in alphabetical order after assertNotNull. The class comment says each test starts with one plugin and describes seen() and connect(). I extend it to mention that some tests bring in a second peripheral at MAC2, so the comment stays true of the file.

There are edge cases I deliberately leave alone. A second onLeScan for the same device object while its connection is still pending may or may not open another GATT, depending on how the plugin deduplicates, and nothing in the suite says which is intended. I also leave the existing tests unchanged, so no check is dropped or loosened. All the new expectations reuse message formats the suite already asserts. Any failure in the new cases will therefore point at address handling or bookkeeping rather than at a disagreement about message text.

@@ -3,8 +3,9 @@
  * simulated adapter, GATT client and GATT server, and which messages it reports to Unity, read
  * back through UnityMessages. Each test starts from a fresh activity, an enabled adapter and a new
  * plugin. seen() makes a named peripheral show up in the plugin's scan, after which the plugin has
- * opened a GATT connection, and connect() completes that connection with one service. The static
- * helpers connect() and server() are shared with UnityExample.
+ * opened a GATT connection, and connect() completes that connection with one service. Some tests
+ * bring in a second matching peripheral at MAC2, to check that the plugin keeps connections to
+ * several peripherals apart. The static helpers connect() and server() are shared with UnityExample.
  */
 package sg.allera.bt;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLETest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * A second DreamClientA, distinct from the non-matching "AA:BB:CC:DD:EE:02" used for the speaker.
+     */
+    private static final String MAC2 = "AA:BB:CC:DD:EE:03";
     /**
      * Package-visible, like CHAR, so UnityExample can address the same service and characteristic.
      */
@@ -95,7 +101,12 @@
     }
 
     private BluetoothGatt connected() {
-        return connect(seen(MAC, "DreamClientA"));
+        return connected(MAC);
+    }
+
+    /** Sees and connects a DreamClientA at this address; tests with two peripherals use MAC and MAC2. */
+    private BluetoothGatt connected(String mac) {
+        return connect(seen(mac, "DreamClientA"));
     }
 
     @Test
@@ -132,6 +143,25 @@
     }
 
     @Test
+    public void twoPeripheralsAreConnectedAndReportedSeparately() {
+        // Each DreamClientA seen gets its own GATT, and each connection runs through discovery and
+        // ConnectedPeripheral on its own, one peripheral after the other.
+        BluetoothGatt first = connected(MAC);
+        BluetoothGatt second = connected(MAC2);
+
+        assertEquals(MAC, first.getDevice().getAddress());
+        assertEquals(MAC2, second.getDevice().getAddress());
+        assertEquals(Arrays.asList("DiscoveredPeripheral~" + MAC + "~-40~DreamClientA",
+                "DiscoveredService~" + MAC + "~" + SERVICE,
+                "DiscoveredCharacteristic~" + MAC + "~" + SERVICE + "~" + CHAR,
+                "ConnectedPeripheral~" + MAC,
+                "DiscoveredPeripheral~" + MAC2 + "~-40~DreamClientA",
+                "DiscoveredService~" + MAC2 + "~" + SERVICE,
+                "DiscoveredCharacteristic~" + MAC2 + "~" + SERVICE + "~" + CHAR,
+                "ConnectedPeripheral~" + MAC2), UnityMessages.sent());
+    }
+
+    @Test
     public void connectionDiscoversServicesAndCharacteristics() {
         BluetoothGatt gatt = connected();
         // A disconnect must close the GATT, not only report it; the list below shows services and
@@ -147,6 +177,45 @@
     }
 
     @Test
+    public void disconnectingOnePeripheralLeavesTheOtherOpen() {
+        BluetoothGatt first = connected(MAC);
+        BluetoothGatt second = connected(MAC2);
+        shadowOf(first.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        // Only the peripheral that dropped is closed and reported.
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        assertTrue(UnityMessages.sent().contains("DisconnectedPeripheral~" + MAC));
+        assertFalse(UnityMessages.sent().contains("DisconnectedPeripheral~" + MAC2));
+
+        // The remaining peripheral is still usable.
+        ble.WriteCharacteristic(MAC2, SERVICE.toString(), CHAR.toString(), "hey".getBytes());
+        assertArrayEquals("hey".getBytes(), shadowOf(second).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void peripheralSeenAgainAfterDisconnectConnectsAgain() {
+        BluetoothGatt gatt = connected();
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        // After a clean disconnect, as after a failed one, a new scan finds the peripheral again
+        // and the plugin opens a new GATT that completes a full connection.
+        BluetoothDevice again = seen(MAC, "DreamClientA");
+        assertEquals(1, shadowOf(again).getBluetoothGatts().size());
+        connect(again);
+
+        assertEquals(Arrays.asList("DiscoveredPeripheral~" + MAC + "~-40~DreamClientA",
+                "DiscoveredService~" + MAC + "~" + SERVICE,
+                "DiscoveredCharacteristic~" + MAC + "~" + SERVICE + "~" + CHAR,
+                "ConnectedPeripheral~" + MAC,
+                "DisconnectedPeripheral~" + MAC,
+                "DiscoveredPeripheral~" + MAC + "~-40~DreamClientA",
+                "DiscoveredService~" + MAC + "~" + SERVICE,
+                "DiscoveredCharacteristic~" + MAC + "~" + SERVICE + "~" + CHAR,
+                "ConnectedPeripheral~" + MAC), UnityMessages.sent());
+    }
+
+    @Test
     public void writeNamesTheCharacteristicAndPeripheral() {
         BluetoothGatt gatt = connected();
         ble.WriteCharacteristic(MAC, SERVICE.toString(), CHAR.toString(), "hey".getBytes());
@@ -155,6 +224,19 @@
         // before the peripheral's address.
         assertArrayEquals("hey".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
         assertTrue(UnityMessages.sent().contains("DidWriteCharacteristic~" + CHAR + "~" + MAC));
+    }
+
+    @Test
+    public void writeReachesOnlyTheAddressedPeripheral() {
+        BluetoothGatt first = connected(MAC);
+        BluetoothGatt second = connected(MAC2);
+        ble.WriteCharacteristic(MAC2, SERVICE.toString(), CHAR.toString(), "hey".getBytes());
+
+        // The address picks the GATT: the first peripheral sees no write and no message names it.
+        assertArrayEquals("hey".getBytes(), shadowOf(second).getLatestWrittenBytes());
+        assertNull(shadowOf(first).getLatestWrittenBytes());
+        assertTrue(UnityMessages.sent().contains("DidWriteCharacteristic~" + CHAR + "~" + MAC2));
+        assertFalse(UnityMessages.sent().contains("DidWriteCharacteristic~" + CHAR + "~" + MAC));
     }
 
     @Test
@@ -168,6 +250,20 @@
 
         ble.SubscribeToCharacteristic(MAC, SERVICE.toString(), CHAR.toString(), false);
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void subscribeReachesOnlyTheAddressedPeripheral() {
+        BluetoothGatt first = connected(MAC);
+        BluetoothGatt second = connected(MAC2);
+        // Addressing the later peripheral leaves the earlier one untouched, and the other way round.
+        ble.SubscribeToCharacteristic(MAC2, SERVICE.toString(), CHAR.toString(), true);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
+        assertNull(shadowOf(first).getLatestWrittenBytes());
+
+        ble.SubscribeToCharacteristic(MAC, SERVICE.toString(), CHAR.toString(), false);
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(first).getLatestWrittenBytes());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
     }
 
     /** Hands the plugin a GATT server as the GATT_SERVER proxy; returns it. */
@@ -224,4 +320,18 @@
         assertEquals(Arrays.asList(discovered, "Error~Connection state change failed for state 2", discovered),
                 UnityMessages.sent());
     }
+
+    @Test
+    public void releaseClosesEveryConnectedPeripheral() {
+        BluetoothGatt first = connected(MAC);
+        BluetoothGatt second = connected(MAC2);
+        // Release tears down every connection that got as far as service discovery, not only one.
+        ble.Release();
+
+        assertFalse(shadowOf(first).isConnected());
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isConnected());
+        assertTrue(shadowOf(second).isClosed());
+        assertTrue(UnityMessages.sent().contains("DeInitialized"));
+    }
 }
